The deferred deeplink can be requested more than once in a single run, and its result can reach the app more than once. The guard against a second request only covers the path where the request waits for user_agent, and it is a check followed by a separate set. When user_agent is already ready, every IPv6 result starts a new request. A handler that gets two outcomes calls the app's callback twice. The app should see at most one request per run and exactly one outcome, whichever path or thread gets there first.

Today the deferred deeplink request starts from `onIpv6Result`, which `requestDelayDeeplink` registers as an IPv6 listener. There are two paths in that method. If the `user_agent` dependency exists and is not ready yet, it adds a listener to that dependency, and the listener starts the request. Otherwise it calls `DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkHandler())` straight away. The only protection against starting twice is the volatile `deferredDeeplinkRequested` field. Its comment says it exists because the `user_agent` listener can run each time that dependency notifies.

I see three gaps in that protection. First, the direct path in the `else` branch never reads or sets the flag. So if the IPv6 listener reports more than once while `user_agent` is ready, each report starts a full request with its own handler. Second, the listener does `if (!deferredDeeplinkRequested) { deferredDeeplinkRequested = true; ... }`. Volatile makes each read and write visible, but the pair is not atomic. Two notifications on different threads can both read false and both start a request. Third, a request that has already started does not stop a later IPv6 result from working through the `user_agent` branch again. The empty listener id probably causes that second registration to be dropped, but nothing here depends on that being true.

The handler side has the matching problem. Each `DeferredDeeplinkHandler` marks `deferred_deeplink` ready, writes `delay_deep_link_send`, and calls the app's `DelayDeepLinkCallback`, on every outcome it receives. If the manager reports twice, for example a success and then a failure from a late timeout, the app gets `onSuccess` and then `onFailed` for one lookup. From the app's side that is simply wrong. It may already have routed the user based on the first answer.

Here is a concrete case. `user_agent` is ready and the IPv6 listener fires twice, with codes 0 and then 1. Under the present lines, both calls skip the `user_agent` branch and both call `requestDeferredDeeplink`. That gives two requests, two handlers, two app callbacks and two writes of `delay_deep_link_send`. Under the new lines, the first call starts the request and sets the flag. The second call logs "deferred deeplink already requested, ignore ipv6 result." and returns before it touches `user_agent` or the manager.

A second case: `user_agent` is not ready and the IPv6 result registers the listener. Then `user_agent` notifies twice at nearly the same moment from two threads. Today both threads can pass the volatile check before either sets the flag, and two requests start. With the new lines both threads go through one synchronized section that tests and sets the flag together. Exactly one of them reaches `requestDeferredDeeplink`, and the other logs that it was ignored.

I want the test-and-set to live in one private method that both paths call. The method takes a short source label used only for the debug lines. Inside a lock it checks `deferredDeeplinkRequested`, returns false if the flag is already set, and otherwise sets it. After leaving the lock it calls the manager. I keep the manager call outside the lock on purpose. The manager may call back into the handler synchronously, and holding the lock across foreign code is asking for trouble. The flag is already set by then, so no second caller can get through.

The code itself suggests an alternative: turn `deferredDeeplinkRequested` into an `AtomicBoolean` and use `compareAndSet`. I do not want to do that to this field. It is public and typed as `boolean`, so other code may read it. Changing its type would break such readers for no gain. A private lock object next to it keeps the field's name, type and meaning. The comment above the field has to change, because the field now guards every path, not only the `user_agent` listener.

I also want an early exit at the top of `onIpv6Result`, after the existing log line. It returns when the flag is already set. This is not strictly required for correctness, since the helper would refuse anyway. But it means a late IPv6 result does not register another `user_agent` listener and leaves a clear log line saying why it stopped. The existing comment that code and message are only logged stays true. The early exit does not depend on them either.

On the handler, I add a private `AtomicBoolean` that records whether an outcome has been delivered. Here an atomic type is the natural choice, because the field is new and private. Both `onDeferredSuccess` and `onDeferredFailed` first try to claim it. Only the first outcome gets through to `markReady`, the `delay_deep_link_send` write and the app's callback. Any later outcome is logged with its kind and dropped. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one. The class comment on the handler needs a sentence saying it acts on the first outcome only.

Dropping the later outcome loses nothing that matters. `deferred_deeplink` is already released by the first one. Marking it ready again would at best do nothing. `delay_deep_link_send` is already true. And the app has already been told. The guard is per handler instance, and with the request guard above, there is one handler per `InstallManager`.

Some things stay as they are. The guard is per `InstallManager` instance. `SdkCore` creates one with `new InstallManager().init()`, so within a run that is the scope that matters. Across runs, the persisted `delay_deep_link_send` flag and the `isFirstStart` check in `requestDelayDeeplink` already keep a later start from asking again. I am not touching `requestDelayDeeplink` or the install tracking logic. The four-condition check and the immediate `markReady("deferred_deeplink")` in its `else` branch are unaffected.

There is one edge I thought about. Say the first request's handler never gets any outcome because the manager swallows it. Then the flag stays set, and later IPv6 results no longer retry. Today they would retry only by accident, and only on the ready-`user_agent` path. A real retry policy belongs in the manager, not in repeated listener firings, so I accept that.

A test should pin down three things. Calling `onIpv6Result` twice with a ready `user_agent` dependency reaches `requestDeferredDeeplink` exactly once. Two `onDependencyChanged` calls on the registered `user_agent` listener, run from two threads, also start exactly one request. A single `DeferredDeeplinkHandler` that receives `onDeferredSuccess` and then `onDeferredFailed` calls the app's `onSuccess` once and never calls `onFailed`. The reverse order should likewise give one `onFailed` call and no `onSuccess`. A test should also check that the first outcome still marks `deferred_deeplink` ready and writes `delay_deep_link_send`, so the release behaviour described in the file header holds for the first outcome.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 import solar.engine.api.DelayDeepLinkCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @hide
  */
@@ -22,10 +24,17 @@
 
 
     /**
-     * Guards the user_agent listener, which can run each time that dependency notifies, so only
-     * one request is started from it.
+     * Guards the deferred deeplink request, which can be reached from the IPv6 listener more than
+     * once and from the user_agent listener each time that dependency notifies, so only one
+     * request is started per InstallManager. Read and set together under deferredDeeplinkLock.
      */
     public volatile boolean deferredDeeplinkRequested = false;
+
+    /**
+     * Makes the check and the set of deferredDeeplinkRequested one step, so two notifications on
+     * different threads cannot both start a request.
+     */
+    private final Object deferredDeeplinkLock = new Object();
 
     /**
      * @hide
@@ -104,6 +113,13 @@
         // code and message are only logged; the request goes ahead whatever the IPv6 outcome.
         SdkLogger.debug("InstallManager", "onGetIPV6Result code = " + code + " message = " + message);
 
+        // The IPv6 listener can report more than once; once a request has started, later results
+        // neither register another user_agent listener nor start a second request.
+        if (deferredDeeplinkRequested) {
+            SdkLogger.debug("InstallManager", "deferred deeplink already requested, ignore ipv6 result.");
+            return;
+        }
+
         Dependency userAgentDependency = SdkCore.getInstance().getDependencyManager().getDependency("user_agent");
         if (userAgentDependency != null && !userAgentDependency.isReady()) {
             // The empty id means a second registration under the same id is dropped by
@@ -111,16 +127,31 @@
             userAgentDependency.addListener("", new DependencyListener() {
                 @Override
                 public void onDependencyChanged(Dependency dependency) {
-                    if (!deferredDeeplinkRequested) {
-                        deferredDeeplinkRequested = true;
-                        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkHandler());
-                    }
+                    startDeferredDeeplinkRequest("user_agent listener");
                 }
             });
         } else {
-            DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkHandler());
-        }
-
+            startDeferredDeeplinkRequest("ipv6 result");
+        }
+
+    }
+
+    /**
+     * Starts the deferred deeplink request unless this InstallManager already started one, from
+     * either path. The manager is called outside the lock, after the flag is set, so a callback
+     * that arrives synchronously cannot dead-lock and no second caller can get through.
+     */
+    private boolean startDeferredDeeplinkRequest(String source) {
+        synchronized (deferredDeeplinkLock) {
+            if (deferredDeeplinkRequested) {
+                SdkLogger.debug("InstallManager", "deferred deeplink already requested, ignore " + source + ".");
+                return false;
+            }
+            deferredDeeplinkRequested = true;
+        }
+        SdkLogger.debug("InstallManager", "request deferred deeplink from " + source + ".");
+        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkHandler());
+        return true;
     }
 
 
@@ -153,12 +184,31 @@
     /**
      * Both outcomes release deferred_deeplink and persist delay_deep_link_send, which stops
      * requestDelayDeeplink from asking again. The app's callback is told; without one the
-     * "not found" line is logged (getDefaultCallback always returns null).
+     * "not found" line is logged (getDefaultCallback always returns null). Only the first outcome
+     * a handler receives is acted on; a later success or failure is logged and dropped, so the
+     * app hears about one request exactly once.
      */
     public static class DeferredDeeplinkHandler implements DeferredDeeplinkManager.DeferredDeeplinkCallback {
+
+        private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first outcome this handler receives; later ones are logged
+         * and dropped.
+         */
+        private boolean claimOutcome(String outcome) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                return true;
+            }
+            SdkLogger.debug("InstallManager", "deferred deeplink outcome already delivered, ignore " + outcome + ".");
+            return false;
+        }
 
         @Override
         public void onDeferredSuccess(int duration, JSONObject result) {
+            if (!claimOutcome("success")) {
+                return;
+            }
             SdkCore.getInstance().getDependencyManager().markReady("deferred_deeplink");
             SharedPreferenceManager.getInstance().putBoolean("delay_deep_link_send", true);
             DelayDeepLinkCallback callback = SdkCore.getInstance().getDelayDeepLinkCallback();
@@ -174,6 +224,9 @@
         public void onDeferredFailed(int duration, int code) {
             // The failure code is passed on; the duration given by the manager is not forwarded to
             // the app callback.
+            if (!claimOutcome("failure code = " + code)) {
+                return;
+            }
             SdkCore.getInstance().getDependencyManager().markReady("deferred_deeplink");
             SharedPreferenceManager.getInstance().putBoolean("delay_deep_link_send", true);
             DelayDeepLinkCallback callback = SdkCore.getInstance().getDelayDeepLinkCallback();
